When the app returns to a see-through screen, such as a full-screen ad, the screen beneath can start after the top one has resumed and is then recorded as the current activity. The activity in front should stay current, so that app-open ads are judged against the right screen.

Both `onActivityStarted` and `onActivityResumed` set `currentActivity` to whatever activity they receive and then call `updateAppOpenAdAvailability()`. That assumes the activity that starts last is the one in front. Android does not guarantee this: when the top activity is translucent, the one beneath is visible too, so it is started as well, and its start can arrive after the top activity has resumed. The lower activity gets no resume that would signal a change of focus, yet it replaces the one the user is looking at.

Take a translucent ad activity B above a main activity A, with the callbacks B started, B resumed, A started. Today `currentActivity` ends as A, and availability is recalculated for A; since that check probably rules out ad screens, it would now allow an app-open ad on top of B. With the new lines, B's resume is remembered in `resumedActivity`, A's start finds another activity resumed and returns early, and `currentActivity` stays B. In an ordinary switch from A to B, A is paused first, which clears `resumedActivity`, so B's start still makes B current as it does today.

Ignoring starts altogether would be simpler, but then `currentActivity` would be stale between a start and its resume, and the app-open ad code probably reads it when the app comes to the foreground. I therefore keep the early update and skip it only when a different activity is resumed. `onActivityStarted` still clears the paused flag before that check, so the flag behaves as before.

`onActivityPaused` forgets the resumed activity only if the same instance is pausing. With two activities resumed side by side, pausing the older one must not erase the newer one. An activity is paused before it is destroyed, so the extra reference does not outlive it. The comment on `currentActivity` has to state the new rule. A test should pin down the B, B, A order above, the ordinary switch, and a start after the resumed activity has paused.

@@ -66,9 +66,14 @@
     private var appOpenAdRequested  = false
 
     /**
-     * Set on every start and resume, and cleared only when that same instance is destroyed.
+     * Set on every resume, and on a start unless another activity is resumed at that moment.
+     * Cleared only when that same instance is destroyed.
      */
     var currentActivity: Activity? = null
+    /**
+     * The activity resumed last, until it is paused.
+     */
+    private var resumedActivity: Activity? = null
     @Inject
     lateinit var coroutineScope: CoroutineScope
     @Inject
@@ -218,13 +223,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity === resumedActivity) resumedActivity = null
         RemoteFlags.setActivityPaused(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
-        // Repeats the work of onActivityStarted so that returning from pause alone also clears the
-        // paused flag and rechecks ad availability.
+        resumedActivity = activity
+
+        // Always takes over as current, so that returning from pause alone also clears the paused
+        // flag and rechecks ad availability.
         currentActivity = activity
         RemoteFlags.setActivityPaused(false)
         updateAppOpenAdAvailability()
@@ -236,6 +243,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         RemoteFlags.setActivityPaused(false)
+        // An activity visible beneath a translucent one can start after the top one has resumed;
+        // it must not replace the activity in front.
+        if (resumedActivity != null && resumedActivity !== activity) return
         currentActivity = activity
         updateAppOpenAdAvailability()
     }
